The web page screen tests only ever open one page at a time, yet the app routinely stacks several web pages, and the teardown already exists because open pages and their connectivity receivers outlive a test. Nothing shows that two open pages keep their own URL, title and title bar, that back on the top page closes only that page, or that a connectivity change reloads every open page rather than one. The back-without-history case also never confirms that no history step was attempted. These cases should be covered.

The suite builds each activity through open, which sets up an FHWebViewActivity from an intent carrying url and title extras, and reaches the platform WebView's shadow through shadowWeb. Every test opens exactly one page. That covers the single-page path well: the first test checks the loaded URL, the JS bridge, the intent title, progress, a title reported by the page, and one history step on back. The other tests cover the fullscreen query flag, back with no history, and a connectivity broadcast that causes one reload.

What the suite does not cover is the situation its own teardown is written for. The comment on tearDown says a page left open would be destroyed in a later test after its receiver is gone, which means pages and their receivers are real per-screen state. In the app, web pages are opened from other web pages, so two or more FHWebViewActivity instances are normal. Any state that accidentally lives in a static field, such as a shared title, a shared title bar flag, a single registered receiver, or a shared WebView, would pass every current test and still break once a second page is opened. That is the gap I want to close, with tests that open two pages and check that each keeps its own state.

I also want to sharpen backWithoutHistoryClosesScreen. Today it only asserts that the activity is finishing. If back called goBack on the WebView and then also finished, that test would still pass. Adding an assertion that getGoBackInvocations is 0 pins the intended branch: with no history, back goes straight to closing. With the current lines, a page at https://m.example.com/a and a back press is checked only for isFinishing being true. With the new lines, the same press also requires a goBack count of 0.

The new cases are these. First, two pages opened one after the other, at /a with title A and at /b with title B. Each must have its own platform WebView, which I check with assertNotSame on the two getView results, and its own last loaded URL and title. The top page must also have the JS bridge installed. The first test only proves that for a lone page, and a bridge set up once per process would fail here. Then I feed the top page's chrome client a title B2, exactly as the first test does for its page. The top title must become B2 while the page underneath keeps A. Under the present lines nothing exercises this. If the title were kept anywhere shared, the assertion on the lower page would read B2 instead of A.

Second, a normal page and a fullscreen page side by side. The fullscreen test already shows that navibarstyle=fullscreen hides titleBar on its own page, and the first test shows a normal page keeps it VISIBLE. The new test opens the normal page first and the fullscreen page second, then requires VISIBLE on the first and GONE on the second. A style decision stored in a static would hide the normal page's bar or leave the fullscreen one showing.

Third, back with no history on the top of two pages. The top page must be finishing. The page below must not be finishing and must have a goBack count of 0. This guards against back handling that reaches the wrong screen's WebView, or against AppFlow-style closing of every screen being triggered from a single back press.

Fourth, the connectivity broadcast with two pages open. The existing test sends CONNECTIVITY_CHANGE from the page, idles the main looper, and expects one reload. With two pages, I send the broadcast from the top page and expect a reload count of 1 on each WebView. This is probably what the activity does, since each activity most likely registers its own receiver, and the teardown comment speaks of the receiver as belonging to the page. If the receiver were registered only once, or only for the most recent page, the lower page would read 0. I keep the expectation at exactly 1 for each page, not at least 1, so a page that reloads twice because a receiver was registered twice also fails.

I keep the idle call after the broadcast, for the reason the existing comment gives: Robolectric delivers the broadcast through the main looper, so the counts are only meaningful after it runs. I do not idle before sending, because the single-page test does not need it and setup already brings both activities to resumed.

Several tests now press back and read the title text. Rather than repeat the long onKeyDown call with a new KeyEvent three times, I add a small static pressBack helper next to open and shadowWeb, and use it in the first test and both back tests. The call it makes is the same onKeyDown with KEYCODE_BACK and an ACTION_DOWN event, so the existing assertions keep exercising the same path. I also add a titleOf helper that reads R.id.tvTitle as text. The first test keeps its local TextView, because it reads the title several times and the helper would not make it clearer.

I considered extending the first test to press back a second time and expect the screen to close after the history step. Whether the shadow still reports history to step back through depends on how ShadowWebView counts the initial load alongside pushed entries, so the outcome would hinge on Robolectric's bookkeeping rather than on the activity. I also considered counting cookie sync events across two pages, but whether that request is posted per page or once per process is not something the existing assertions establish. Both would be guesses, so I leave them out.

Nothing outside the test file changes. The new tests rely only on calls the file already makes: getLastLoadedUrl, getJavascriptInterface, getWebChromeClient().onReceivedTitle, getGoBackInvocations, getReloadInvocations, isFinishing and findViewById. The only new imports are assertFalse and assertNotSame from JUnit's Assert, next to the static asserts already there.

Cleanup needs no new work. tearDown already unregisters from EventBus and calls AppFlow.closeScreens, which closes every screen. That now matters more, since each new test leaves two pages open. Unregistering this object in tests that never registered it is already the case for three of the four existing tests, so it is safe.

Finally, the header comment lists what the tests cover and ends with the connectivity reload. It would become incomplete, so I extend it to say that further tests open two pages at once and check that URL, title, title bar and back stay with their own page while a connectivity broadcast reloads every open page. I also mention the two helpers alongside open and shadowWeb.

@@ -4,12 +4,16 @@
  * loaded URLs, the JS bridge, history and call counts. The first test registers this object on the
  * default EventBus and records event types. tearDown unregisters it and closes every screen
  * through AppFlow, so no page outlives its test. The other tests cover a fullscreen URL flag, back
- * with no history, and a connectivity broadcast that triggers a reload.
+ * with no history, and a connectivity broadcast that triggers a reload. Further tests open two
+ * pages at once and check that URL, title, title bar and back stay with their own page, while a
+ * connectivity broadcast reloads every open page. pressBack and titleOf keep those tests short.
  */
 package com.milatro.jsbridge.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +80,21 @@
      */
     static ShadowWebView shadowWeb(FHWebView webView) {
         return shadowOf((android.webkit.WebView) webView.getView());
+    }
+
+    /**
+     * Delivers a back key press to the activity, the way the hardware key reaches it.
+     */
+    static boolean pressBack(FHWebViewActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * The text currently shown in the activity's title view.
+     */
+    static String titleOf(FHWebViewActivity activity) {
+        TextView title = activity.findViewById(R.id.tvTitle);
+        return title.getText().toString();
     }
 
     @Test
@@ -111,7 +130,7 @@
         // back steps through the page's history first, then closes the screen
         web.pushEntryToHistory("https://m.example.com/notice/1");
         web.pushEntryToHistory("https://m.example.com/notice/2");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(1, web.getGoBackInvocations());
     }
 
@@ -124,12 +143,54 @@
     }
 
     @Test
+    public void fullscreenPageLeavesTitleBarOfAnotherPageVisible() {
+        FHWebViewActivity normal = open("https://m.example.com/a", "A").get();
+        FHWebViewActivity fullscreen = open("https://m.example.com/game?navibarstyle=fullscreen", "活动").get();
+        // The style is decided per page, so the page opened first keeps its title bar.
+        assertEquals(View.VISIBLE, normal.findViewById(R.id.titleBar).getVisibility());
+        assertEquals(View.GONE, fullscreen.findViewById(R.id.titleBar).getVisibility());
+    }
+
+    @Test
+    public void twoPagesOpenAtOnceKeepTheirOwnUrlTitleAndWebView() {
+        FHWebViewActivity first = open("https://m.example.com/a", "A").get();
+        FHWebViewActivity second = open("https://m.example.com/b", "B").get();
+
+        FHWebView firstView = first.findViewById(R.id.webView);
+        FHWebView secondView = second.findViewById(R.id.webView);
+        assertNotSame(firstView.getView(), secondView.getView());
+        assertEquals("https://m.example.com/a", shadowWeb(firstView).getLastLoadedUrl());
+        assertEquals("https://m.example.com/b", shadowWeb(secondView).getLastLoadedUrl());
+        assertNotNull(shadowWeb(secondView).getJavascriptInterface(FHWebView.JS_BRIDGE_NAME));
+        assertEquals("A", titleOf(first));
+        assertEquals("B", titleOf(second));
+
+        // A title reported by the top page replaces only that page's title.
+        android.webkit.WebView secondSys = (android.webkit.WebView) secondView.getView();
+        shadowWeb(secondView).getWebChromeClient().onReceivedTitle(secondSys, "B2");
+        assertEquals("B2", titleOf(second));
+        assertEquals("A", titleOf(first));
+    }
+
+    @Test
     public void backWithoutHistoryClosesScreen() {
         FHWebViewActivity activity = open("https://m.example.com/a", "A").get();
         // No history was pushed, so back has nothing to step through and finishes the activity
         // instead.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertTrue(activity.isFinishing());
+        assertEquals(0, shadowWeb(activity.findViewById(R.id.webView)).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesOnlyTheTopPage() {
+        FHWebViewActivity below = open("https://m.example.com/a", "A").get();
+        FHWebViewActivity top = open("https://m.example.com/b", "B").get();
+        // Back on the top page closes it and must not touch the page underneath.
+        pressBack(top);
+        assertTrue(top.isFinishing());
+        assertFalse(below.isFinishing());
+        assertEquals(0, shadowWeb(below.findViewById(R.id.webView)).getGoBackInvocations());
     }
 
     @Test
@@ -142,4 +203,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, web.getReloadInvocations());
     }
+
+    @Test
+    public void networkComingBackReloadsEveryOpenPage() {
+        FHWebViewActivity first = open("https://m.example.com/a", "A").get();
+        FHWebViewActivity second = open("https://m.example.com/b", "B").get();
+        ShadowWebView firstWeb = shadowWeb(first.findViewById(R.id.webView));
+        ShadowWebView secondWeb = shadowWeb(second.findViewById(R.id.webView));
+        // One broadcast reaches every open page's receiver; each page reloads exactly once.
+        second.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, firstWeb.getReloadInvocations());
+        assertEquals(1, secondWeb.getReloadInvocations());
+    }
 }
